The freestyle class list forgets where the user was. Its adapter starts empty on every view creation and is only filled when the progress stream emits. So when the view is rebuilt, the list comes back at the top. That happens when the home pager drops and rebuilds this tab, or when the screen is recreated after rotation or process death. With a long catalogue of classes, users lose their place every time. The list should come back at the same scroll position in both cases, once its rows are there again.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline and hands it straight to the `RecyclerView`. It then creates `FreestyleClassAdapter` with an empty list. The rows only appear later, inside the `observeUserProgress` callback, which calls `setSubscription`, `setClasses` and `notifyDataSetChanged`. Nothing in the fragment remembers the scroll position. No reference to the layout manager is kept, so nothing could ask it for its state either.

That leaves two situations in which the position is lost. The first is a rebuilt view inside a surviving fragment. `HomeTabsPagerAdapter` creates this fragment as one of the home tabs, and a pager probably destroys views of tabs that are far enough away. When that happens `onDestroyView` runs, the view subscription is dropped, and the next `onCreateView` starts again from an empty adapter at position 0.

The second is full recreation after rotation or process death. The `RecyclerView` probably saves its layout manager state on its own, but that state is handed back while the adapter is still empty. By the time the progress stream fills the list, the moment to apply it has most likely passed. I do not want to rely on that timing.

Take an example. Under the present lines, suppose the user has scrolled so the class at index 11 is at the top, then switches away and comes back after the view was rebuilt. The list shows index 0 again. Under the new lines, the same return shows index 11 at the top once the first progress emission fills the adapter. If the user never scrolled, the saved state describes position 0, and restoring it changes nothing visible.

So the fragment keeps the `LinearLayoutManager` in a field. It also keeps a pending `Parcelable` of list state that is applied exactly once, after the adapter has rows. The key moment is the subscription callback: after `notifyDataSetChanged`, a small private `restoreListState` method passes the pending state to `layoutManager.onRestoreInstanceState` and clears it. If `adapter.getItemCount()` is still 0 there, for example because the DAO returned no classes, the state is kept for a later emission rather than spent on an empty list.

Applying the state by hand at that point is better than trusting the pending mechanism inside the layout manager. The code itself tells me when the data arrives, which is the callback. Restoring there makes the order explicit. It also does not depend on how a particular support library version treats a restore that reaches an empty adapter.

The state has two sources. In `onDestroyView` I take `layoutManager.onSaveInstanceState()` before calling super, because super is where the view subscriptions are torn down. I then drop the layout manager reference. There is one edge case here. If the view goes away before the first emission ever restored the pending state, the layout manager never received it. Asking it would return a fresh position-0 state and overwrite the real one. So I only capture when `pendingListState` is null.

In `onSaveInstanceState` I write the pending state if there is one, and otherwise ask the live layout manager. A pager can call `onSaveInstanceState` after the view is already destroyed, and then the layout manager field is null and the pending state is the only truth. In `onCreateView` the bundle is read only when no pending state exists. The state held by a surviving instance is fresher than anything the system saved earlier.

I use one private bundle key constant next to the fields. It is only read back by this fragment, so it rests on no stored format anything else relies on. The rest of the file stays as it is. The `UnlockEventBus` observer registration in `onStart` and `onStop`, the delayed `openProgram` stop subscription, and the `FreestyleClassAdapter(this, new ArrayList<>(0), null)` constructor call that the adapter class defines are all untouched. The only new import is `android.os.Parcelable`.

The comments need to follow the change. The header comment describes what the fragment does across its lifecycle, so it gets a sentence about keeping the scroll position across view and fragment recreation. The inline note that the adapter starts empty and is filled on emission gets a mention that the saved position is applied at that point. The comment in the callback about the view subscription stays true as written.

Progress emissions after the first one must not yank the list back. Clearing the pending state after the one successful restore ensures that. Later emissions only refresh the rows and leave the scroll position to the user.

A test should pin down a few things. Scroll to some index, destroy and recreate the view with the same fragment instance, emit progress, and check that the first visible position matches. Do the same through a saved bundle with a new fragment instance. Destroy the view before any emission and check that the original pending state survives rather than being replaced by position 0. Finally, emit twice after a restore and check that the second emission does not reset a position the user changed in between.

@@ -3,11 +3,13 @@
  * the user's progress, each time the repository's progress stream emits. The fragment listens to
  * UnlockEventBus only between onStart and onStop. A "class" event opens a program in HomeActivity
  * half a second later, and that pending delay is a stop-scoped subscription, so stopping the
- * fragment cancels it.
+ * fragment cancels it. The list's scroll position survives both a rebuilt view and a recreated
+ * fragment; it is applied once the adapter holds rows again.
  */
 package com.talmevan.yoga.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,9 +49,17 @@
     return R.layout.fragment_freestyles;
   }
 
+  // Bundle key under which the list's scroll state is kept across fragment recreation.
+  private static final String STATE_LIST = "freestyle_list_state";
+
   private FreestyleClassAdapter adapter;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   List<YogaClass> classes;
+
+  // Scroll state captured when the view goes away or the fragment is restored, applied once the
+  // adapter has been filled again.
+  private Parcelable pendingListState;
 
   private YogaRepository dataManager;
 
@@ -64,8 +74,15 @@
 
     dataManager = component.getYogaRepository();
     recyclerView = (RecyclerView) view.findViewById(R.id.freestyleClassesView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    // The adapter starts empty and is filled when observeUserProgress emits.
+    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // Prefer the state kept by this instance (its view was destroyed while the fragment lived on),
+    // otherwise fall back to what was saved before the fragment itself was recreated.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+    // The adapter starts empty and is filled when observeUserProgress emits; any saved scroll
+    // position is applied at that point.
     adapter = new FreestyleClassAdapter(this, new ArrayList<>(0), null);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new SpacingItemDecoration(
@@ -85,6 +102,7 @@
         adapter.setSubscription(userProgress);
         adapter.setClasses(classes);
         adapter.notifyDataSetChanged();
+        restoreListState();
       }
     }));
 
@@ -103,6 +121,45 @@
     // be queued after that clear has run.
     UnlockEventBus.getInstance().deleteObserver(this);
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super, which drops the view subscriptions. A state that was never applied is
+    // kept as it is, since the layout manager would only report the top of an unrestored list.
+    if (layoutManager != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView, in which case only the pending state is left.
+    Parcelable state = pendingListState;
+    if (state == null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  /**
+   * Applies the saved scroll state to the list, once, now that the adapter holds its rows.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || layoutManager == null) {
+      return;
+    }
+    if (adapter.getItemCount() == 0) {
+      // Nothing to scroll yet; keep the state for a later emission.
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
